Marble veins can only ever replace the one block that the rule test hard-codes. Anyone who wants marble to also form inside another host, such as a stone variant added elsewhere in the mod or by a compatible mod, has to edit the private nested rule test. There should be a supported way for other code to register additional host blocks at setup time, with the current host always accepted. Worlds where nothing extra is registered must generate exactly as they do now. Registration must be safe while world generation threads are already running.

Today the nested MarbleBlockFeatureRuleTest decides whether a candidate position may become marble. Its m_7715_ takes the block of the candidate state, compares it by identity with Blocks.f_50069_, and returns true only for that block, ignoring the Random. The OreConfiguration in CONFIGURED_FEATURE is built from MarbleBlockFeatureRuleTest.INSTANCE, so that comparison is the only host rule the vein placement ever consults. The header comment says as much: the veins replace "a single host block".

The gap is that the rule test is a private static class and its check is a literal comparison, so nothing outside this file can widen it. Extending marble to other host blocks today means copying the whole feature or editing the rule test. That is awkward for a port whose content is expected to grow. The feature is already registered once, through the REGISTRY.put call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so the extension point belongs on the outer feature class, not on a second feature.

I want a set of host blocks owned by MarbleBlockFeature, seeded with Blocks.f_50069_ in a static initialiser so the default behaviour is untouched. I also want a public static method that adds a block to it and reports whether the block was new. The rule test then asks whether the candidate's block is in that set, through a small public isHostBlock helper so other code can query the same rule. I keep the existing blockCriteria flag shape in m_7715_ to match the file's style; only the condition changes.

I considered making the set itself public, but then callers could also clear it or remove the default host and silently stop marble generation everywhere. An add-only method keeps the default guaranteed. I also considered letting the rule test hold the set, but the class is private, so callers could not reach it. Turning the set into a constructor argument of the rule test would break the Codec.unit singleton that the registered RuleTestType relies on, and that codec is part of what the game serialises, so it stays as is.

Concurrency matters here. Ore placement probably runs on worker threads during chunk generation, and registration may happen during mod setup while those threads are already alive. A plain HashSet could be read while it is being resized. I therefore use ConcurrentHashMap.newKeySet(), which gives a Set<Block> that is safe to read and extend concurrently. That needs imports for java.util.concurrent.ConcurrentHashMap and for net.minecraft.world.level.block.Block; Set is already imported. This set does not accept null. Passing null to addHostBlock throws a NullPointerException, which is a fair outcome for a nonsensical argument. isHostBlock returns false for null rather than throwing, because it sits on the worldgen path.

Static initialisation order is safe. CONFIGURED_FEATURE touches MarbleBlockFeatureRuleTest.INSTANCE before the host set field is initialised. But the set is only read when m_7715_ runs during generation, long after the outer class has finished loading. The dimension check in m_142674_ is a separate concern and stays exactly as it is.

For examples, take a candidate state whose block is Blocks.f_50069_. Under the present lines m_7715_ returns true, and under the new lines it also returns true because the seeded set contains it. Take a candidate whose block is some other block B. Today it returns false. After the change it still returns false until some caller invokes addHostBlock(B), which returns true on the first call and false on a repeat. From then on m_7715_ returns true for B, so a vein can spread into B inside Level.f_46428_.

A test should pin down that a fresh MarbleBlockFeature accepts Blocks.f_50069_ and rejects an unregistered block. It should show that addHostBlock flips acceptance for that block and returns false when called again for the same block, and that isHostBlock(null) is false. I also need to mend the header comment, which would otherwise still claim a single host block, and the Javadoc on m_7715_, which describes the old literal comparison and the parentheses that no longer exist.

@@ -1,6 +1,7 @@
 /*
- * Spawns large marble veins through vanilla ore generation in one dimension, replacing a single
- * host block. FEATURE is set up first so that CONFIGURED_FEATURE can attach the ore settings and
+ * Spawns large marble veins through vanilla ore generation in one dimension, replacing any block
+ * from a set of host blocks. The set always holds Blocks.f_50069_, and other code may add further
+ * hosts through addHostBlock. FEATURE is set up first so that CONFIGURED_FEATURE can attach the ore settings and
  * height range to it. The nested rule test accepts host blocks, and the m_142674_ override lets
  * OreFeature run only for a matching dimension key.
  */
@@ -10,12 +11,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +47,29 @@
 	 * Null, so no biome names are listed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks that a marble vein may replace. Always holds Blocks.f_50069_. Backed by a concurrent
+	 * set so worldgen threads can read it while hosts are still being registered.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		HOST_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets another block serve as a host that marble veins may replace. Hosts can only be added,
+	 * so the default host is never lost. Returns true if the block was not a host before.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * True when marble veins may replace the given block.
+	 */
+	public static boolean isHostBlock(Block block) {
+		return block != null && HOST_BLOCKS.contains(block);
+	}
 
 	public MarbleBlockFeature() {
 		// Passes OreConfiguration's codec field f_67837_ up, because Feature constructors take the
@@ -73,12 +99,12 @@
 						(RuleTestType<MarbleBlockFeatureRuleTest>) () -> codec);
 
 		/**
-		 * True only when the candidate's block is Blocks.f_50069_. The extra parentheses change
-		 * nothing, and the Random is ignored.
+		 * True only when the candidate's block is a registered host block, which always includes
+		 * Blocks.f_50069_. The Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == Blocks.f_50069_))
+			if (isHostBlock(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
